Execution variables only travel one way through the shared converter helpers. There is a helper that writes the "executionvariables" extension elements out to editor JSON, but none that reads that JSON array back into extension elements. Any converter that needs the reverse must rebuild the elements itself, and it can easily disagree on element name, prefix or attributes, or fail on an entry that lacks a key. I want a shared way to turn the property back into extension elements that mirrors the existing writer. Entries without a variable name should not break it, and a property sent as JSON text should work too.

Today `convertExecutionVariablesToJson` takes the "executionvariables" list from an element's extension elements. It writes an array under the same key in the properties node. Each entry is an object holding `variableName` and `variableType` when the modeler-namespace attribute exists. Nothing in the shared helpers goes the other way. I know `ServiceTaskJsonConverter` builds these elements itself and reads `executionVariableNode.get("variableName").asText()` directly. An entry without that key would probably give a NullPointerException there. So the element name, the attribute list and the null rules are spread over two files, and only one side is careful about missing values.

The fix is a public reader that takes a shape node and returns the list of extension elements. This keeps both directions in one file and lets both depend on one definition of what an execution variable looks like. I pull the key "executionvariables" and the pair of attribute names into private constants. The writer then uses them in place of its literals, and the reader uses the same ones, so the two cannot drift apart. The writer's output does not change: same key, same attributes, same order.

I make the reader take the shape node rather than a properties node. That matches `getProperty`, which is how converters already look up shape properties. The property goes through `validateIfNodeIsTextual`, as `StoreEntityTaskJsonConverter` does for its mapping. So an array sent as a JSON string is parsed first, and text that is not JSON throws `ActivitiJsonConverterRuntimeException` as it does everywhere else. Each element is built with `createModelerTextExtensionElement("modeler", ...)` and each attribute with `addExtensionAttributeToExtension`. That keeps the namespace and the "modeler" prefix identical to every other modeler element. The element text is null because execution variables carry only attributes.

I considered another route: a generic overload of the writer that takes any element name and attribute list. That would not close the real gap, which is the missing reverse direction. It would also widen the API for cases nobody has yet. Leaving the reading in `ServiceTaskJsonConverter` keeps the duplication and the unsafe `get(...).asText()`.

Several edge cases need care. If the property is missing, or the shape has no "properties", `getProperty` returns Java null. The reader returns an empty list instead of failing. A JSON null property arrives as a NullNode. It passes through `validateIfNodeIsTextual` unchanged, is not an array, and also gives an empty list. The same goes for a string like "null". An empty string probably parses to a missing or null tree depending on the Jackson version. Either way it is not an array, so the result is empty. Inside the array, an entry that is not an object is skipped. An attribute that is absent or JSON null is left out, which mirrors the writer dropping an attribute that is absent. Non-string scalars go through `asText`, so a boolean true becomes "true".

Here is an example. Take a shape whose properties hold "executionvariables" as [{"variableName":"amount","variableType":"integer"}, "x", {"variableName":null}]. Today no shared helper reads it. With the new reader it yields two "executionvariables" elements. The first has variableName "amount" and variableType "integer". The second has no attributes, and the "x" entry is skipped. Passing those two elements back through `convertExecutionVariablesToJson` writes [{"variableName":"amount","variableType":"integer"},{}]. That is exactly the round trip minus the non-object entry. The same array sent as one JSON string gives the same two elements.

I need a new `java.util.ArrayList` import for the result list. The writer's comments stay correct, since it still copies only these two attributes. I point its doc comment at the reader so the pairing is visible. Moving `ServiceTaskJsonConverter` onto the reader is a natural follow-up, but I leave it for later so this stays a pure addition.

A test should cover the round trip from elements to JSON and back, checking the element name, prefix, namespace and both attribute values. It should cover a textual array giving the same result as a real one. It should check that a missing property, a JSON null and a non-array value each give an empty list. Finally, an entry with a null or missing `variableName` should produce an element without that attribute rather than an exception.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,16 @@
    * convertExecutionVariablesToJson, so all three agree on the namespace.
    */
   private static final String MODELER_NAMESPACE = "http://welvaren.com/modeler";
+
+  /**
+   * Name of the shape property and of the extension elements that hold execution variables.
+   */
+  private static final String EXECUTION_VARIABLES = "executionvariables";
+
+  /**
+   * The modeler attributes copied between an execution variable element and its JSON entry.
+   */
+  private static final String[] EXECUTION_VARIABLE_ATTRIBUTES = { "variableName", "variableType" };
 
   private static final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -84,16 +95,17 @@
 
   /**
    * Writes the "executionvariables" elements back as the array of {variableName, variableType}
-   * that ServiceTaskJsonConverter reads; a missing attribute is left out.
+   * that ServiceTaskJsonConverter reads; a missing attribute is left out. The reverse direction is
+   * convertJsonToExecutionVariables.
    */
   public static void convertExecutionVariablesToJson(Map<String, List<ExtensionElement>> extensionElements, ObjectNode propertiesNode) {
-    List<ExtensionElement> executionVariables = extensionElements.get("executionvariables");
+    List<ExtensionElement> executionVariables = extensionElements.get(EXECUTION_VARIABLES);
     // When the list is absent or empty, no executionvariables key is written.
     if (CollectionUtils.isNotEmpty(executionVariables)) {
-      ArrayNode executionVariablesNode = propertiesNode.putArray("executionvariables");
+      ArrayNode executionVariablesNode = propertiesNode.putArray(EXECUTION_VARIABLES);
       for (ExtensionElement executionVariable : executionVariables) {
         ObjectNode executionVariableNode = executionVariablesNode.addObject();
-        for (String attributeName : new String[] { "variableName", "variableType" }) {
+        for (String attributeName : EXECUTION_VARIABLE_ATTRIBUTES) {
           // Only these two attributes in the modeler namespace are copied, so an element that has
           // neither becomes {}.
           String value = executionVariable.getAttributeValue(MODELER_NAMESPACE, attributeName);
@@ -104,4 +116,32 @@
       }
     }
   }
+
+  /**
+   * Reads the shape's "executionvariables" property, given as an array or as JSON text holding
+   * one, back into "executionvariables" extension elements; the counterpart of
+   * convertExecutionVariablesToJson. An entry that is not an object is skipped, and an attribute
+   * that is missing or null is left out. A missing or non-array property gives an empty list.
+   */
+  public static List<ExtensionElement> convertJsonToExecutionVariables(JsonNode elementNode) {
+    List<ExtensionElement> executionVariables = new ArrayList<>();
+    JsonNode executionVariablesNode = validateIfNodeIsTextual(getProperty(EXECUTION_VARIABLES, elementNode));
+    if (executionVariablesNode == null || !executionVariablesNode.isArray()) {
+      return executionVariables;
+    }
+    for (JsonNode executionVariableNode : executionVariablesNode) {
+      if (!executionVariableNode.isObject()) {
+        continue;
+      }
+      ExtensionElement executionVariable = createModelerTextExtensionElement("modeler", EXECUTION_VARIABLES, null);
+      for (String attributeName : EXECUTION_VARIABLE_ATTRIBUTES) {
+        JsonNode valueNode = executionVariableNode.get(attributeName);
+        if (isNotNullNode(valueNode)) {
+          addExtensionAttributeToExtension(executionVariable, attributeName, valueNode.asText());
+        }
+      }
+      executionVariables.add(executionVariable);
+    }
+    return executionVariables;
+  }
 }
